Updating a stored key in a btree key area is awkward and unsafe today. The only way is to free the old key and then put the new one, which also gives up and re-reserves an offset entry. If the new key's storage cannot be allocated, the old key has already been freed and is lost. The area should be able to replace the key at a given position in one step. The offset entries should be left alone. A key of unchanged size should be rewritten in place and keep its position. When the new key does not fit, the old key must still be there.

The key area addresses keys by a position counted back from its end, so a field's offset is getLength() minus the position. Adding a key is a two-stage operation in putKey: makeRoomForOffset reserves one offset entry, then allocateSpaceBtree takes the key's storage. If the second stage fails, freeOffset hands the entry back. Removing a key in freeKey frees the key field, returns its bytes to the free map and also calls freeOffset. Replacing a key therefore means freeKey followed by putKey. That costs one freeOffset and one makeRoomForOffset that cancel each other out. It also opens a window in which the old key is already gone.

That window is the real weakness. Take an area of length 4096 with a 20-byte key at offset 3900, which is position 196. Today a caller who wants to store a 30-byte key instead calls freeKey(196). That releases the 20 bytes plus one offset entry and reports 20 plus sizeOfEntry(). The caller then calls putKey. If the free space is fragmented so that allocateSpaceBtree cannot find 30 contiguous bytes, putKey returns -1 after giving its fresh offset entry back. The old key no longer exists anywhere in the area. Nothing in the area lets a caller undo that.

What I want is a public replaceKey(position, key) that never touches the offset entries. The number of offset entries in use does not change when one key stands in for another, so makeRoomForOffset and freeOffset have no business in this path. Their pairing, which the header comment insists on, stays trivially intact. The method returns the key's new position, or -1, so it has the same contract as putKey. The caller, probably the page code that owns the offsets, stores the returned position where the old one was.

The order of operations is the heart of it. The new storage is allocated first, while the old key is still marked as in use. Only after key.putKey has written the new key into the fresh field is the old field released. A failed allocation therefore returns -1 with the area exactly as it was, and the old key is still readable at its original position. Because the old field is still allocated when allocateSpaceBtree runs, the new field cannot overlap it. The cost is that, for a moment, both keys need space, so a replacement that would have fit after freeing can fail. I accept that: failing safely is better than succeeding only sometimes and losing data otherwise. A caller who needs the extra space can still fall back to the old free-then-put route.

The second case is a new key whose storage size equals the old field's length. There is no reason to allocate anything: key.putKey(old) writes over the existing field, and the position is returned unchanged. In the example, replacing the 20-byte key at position 196 with another 20-byte key returns 196 and leaves the free map untouched. I deliberately use equality and not "fits in". A smaller key written into a larger field would leave a field whose recorded length no longer matches the key's storage size. checkForValidKey compares key.getLength() against the compareLength it is given, so such a mismatch would probably turn into a spurious invalid-key error later. This relies on btreeKey.putKey simply writing into whatever field it is handed, which is probably so given how putKey uses a freshly allocated field, but it still has to be checked.

With a different size, say the 30-byte key lands at offset 3850: the method returns 4096 minus 3850, which is 246. The 20 bytes at offset 3900 go back to the free map, and position 196 is no longer valid. If the allocation returns null, the result is -1 and position 196 still yields the old key through locateKey.

Two small pieces of logic now appear twice, so I pull them into private helpers. The first releases a key field's storage: it calls free on the field and then addFieldToFreeMapBtree with its absolute offset and length, exactly as freeKey does today. freeKey switches to it with no change in behaviour. Its return value still uses key.getLength() after the release, as it does now, and it still calls freeOffset afterwards. The second converts a field back to a position as getLength() minus its offset. putKey's final line uses it and keeps its explanatory comment, so putKey's results are unchanged: a key at offset 3900 in a 4096-byte area still reports 196.

getKey stays private and nothing public is renamed, so existing callers of putKey, freeKey, locateKey and getKeyStorageSize see identical results. The header comment describes the pairing of the offset calls. It gains a sentence saying that replacement reuses the offset entry and allocates before releasing, so that the comment describes replacing a key as well as adding one.

A test should cover three cases. The first is an equal-size replacement: it returns the same position, and the free map is unchanged. The second is a different-size replacement: the new position maps to the new key's offset, the old bytes show up as free, and the offset area's position has not moved. The third is the important one: the area is filled so that the new key cannot be allocated, replaceKey returns -1, and locateKey at the old position still returns the old key's bytes with checkForValidKey still accepting it.

@@ -4,6 +4,8 @@
  * first reserves one offset entry with makeRoomForOffset and then allocates the key's storage; if
  * that allocation fails, freeOffset gives the entry back. makeRoomForOffset and freeOffset move
  * the area's position by one entry size in opposite directions, so the two calls must stay paired.
+ * Replacing a key keeps its offset entry and calls neither of them: the new storage is allocated
+ * before the old key is released, so a failed replacement leaves the old key where it was.
  */
 package com.taldevex.btree;
 
@@ -116,7 +118,7 @@
 
       // Converts the field offset back to a position: with an area length of 4096 and the key at
       // offset 3900, the result is 196, which getKey maps back to offset 3900.
-      return getLength() - bf.getOffset();
+      return positionOf(bf);
       }
 
   //--------------------------------------------------------------------------
@@ -126,12 +128,46 @@
     throws dbexcpException
       {
       btreeKeyField key = getKey(position);
-      key.free();
-      addFieldToFreeMapBtree(key.getAbsOffset(), key.getLength());
+      releaseKeyStorage(key);
       freeOffset();
       // Reports the bytes reclaimed, which is the key's recorded length plus one offset entry; a
       // 20-byte key gives 20 plus sizeOfEntry().
       return key.getLength() + btreeOffsets.sizeOfEntry();
+      }
+
+  //--------------------------------------------------------------------------
+  // Replace the key at a position with another key. The offset entries are
+  // left alone; the caller stores the returned position in place of the old
+  // one.
+  //--------------------------------------------------------------------------
+
+  public int
+  replaceKey(int position, btreeKey key)
+    throws dbexcpException
+      {
+      btreeKeyField old = getKey(position);
+
+      // A key of the same storage size is written over the old one, so its position is kept.
+      if (old.getLength() == key.getStorageSize())
+        {
+        key.putKey(old);
+        return position;
+        }
+
+      // The new space is allocated while the old key is still in use, so -1 means the old key is
+      // still stored at its position and nothing was changed.
+      btreeKeyField bf = (btreeKeyField)
+          allocateSpaceBtree(key.getStorageSize(), 1);
+
+      if (bf == null)
+        {
+        return -1;
+        }
+
+      key.putKey(bf);
+      releaseKeyStorage(old);
+
+      return positionOf(bf);
       }
 
   //--------------------------------------------------------------------------
@@ -171,6 +207,25 @@
 
   //--------------------------------------------------------------------------
 
+  private int
+  positionOf(btreeKeyField key)
+    throws dbexcpException
+      {
+      return getLength() - key.getOffset();
+      }
+
+  //--------------------------------------------------------------------------
+
+  private void
+  releaseKeyStorage(btreeKeyField key)
+    throws dbexcpException
+      {
+      key.free();
+      addFieldToFreeMapBtree(key.getAbsOffset(), key.getLength());
+      }
+
+  //--------------------------------------------------------------------------
+
   boolean
   makeRoomForOffset()
     throws dbexcpException
